Code that works with promotion states keeps writing the same search loops. To pick a state by the name a user typed, by its ID, by its object ID, or by the label it assigns, each caller walks the wrapped array itself and compares fields. Each caller also has to decide alone how to treat case, null entries and missing names. The public promotion-state wrapper should offer these lookups directly. It should also give the list of state names for messages. That way every command resolves a state the same way, with case-insensitive name matching and no failure on empty slots.

The class is a thin public face over the implementation promotion state. It has a static `wrap` that hands an implementation object to `Server.cloak`, and an array `wrap` that maps each element through it and keeps null elements null. There is an array `unwrap` going the other way, and a row of forwarding getters and setters. Each of those calls `unwrapPrmtnStt()` inside a try block that rethrows runtime failures through `Server.wrap`. Nothing in the class helps a caller find one state among many, though that is the common thing callers need once they hold the array `PromotionModel` returns.

I know how the command-line code uses it. `CommonCommand` compares `state.getName().equalsIgnoreCase(promotionState)` inside its own loop and then builds a view from `state.getObjectID()`. `AddViewCommand` and `Command2` also go from a chosen state to `ViewConfiguration.createFromPromotionState`, one with `getID()` and the other with `getObjectID()`. So the search is repeated, and the match rules live in each caller. The name comparison there also calls `equalsIgnoreCase` on the result of `getName()`, which would fail on a state whose name is null.

What I want is a small set of static lookups that take the array callers already have. There should be one per key that callers actually search by: object ID, ID, name, and the label ID that `setLabelID` documents as the label assigned for this state. I also want an instance check for a name, and a way to list the names so a command can say which states exist when a lookup fails.

One option the code suggests is an instance method on `PromotionModel` that searches its own states. That belongs in another class, and callers do not always start from a model. Some already hold an array, and the array `wrap` here is the natural producer of such arrays. Taking the array as a parameter keeps the feature inside this file and works with any source. Placing each finder next to the getter it compares keeps the file readable: `findByObjectID` before `getID`, `findByID` before `getName`, the name helpers after `setName`, and `findByLabelID` after `setLabelID`.

For null handling I follow the array `wrap` and not the array `unwrap`. `wrap` returns null for a null array and can leave null elements in its result, so lookups over such an array must not fail on them. Each finder therefore returns null for a null array and skips null elements. When nothing matches it returns null, which is the same value a caller gets from `wrap(null)`. `getNames` returns null for a null array and puts null in the slot of a null element, so positions still line up with the input array.

Name matching ignores case, because that is what the command-line code does today when it compares against user input. `hasName` returns false for a null argument and for a state whose `getName()` is null. It compares with `equalsIgnoreCase` on the state's name. `findByName` returns null at once for a null name, so a missing option never matches anything. I do not trim whitespace, because the existing comparison does not trim and I do not want to change what matches.

I do not wrap the new methods in their own try blocks. Every value they read comes from `getName`, `getID`, `getObjectID` or `getLabelID`, and each of those already catches runtime failures and rethrows through `Server.wrap`. Adding another layer would pass an already wrapped exception through `Server.wrap` a second time, and I have not checked how that behaves. The remaining code in the helpers is plain array walking and comparison, which does not throw for the inputs it guards against.

The numeric finders return the first match in array order. I do not claim that IDs or label IDs are unique within a model. If two states share a label ID, `findByLabelID` returns the earlier one. That is predictable, and it is what a hand-written loop with an early return would do today.

Here is an example. Take an array of two states, the first named "Development" with ID 1 and the second named "Test" with ID 2. Today a command looking for "test" writes its own loop, calls `getName()` on each element and compares case-insensitively. With the new methods, `findByName(states, "test")` returns the second state, and `findByID(states, 2)` returns the same one. `findByName(states, "Release")` returns null, and `getNames(states)` gives the array "Development", "Test", ready to join into a message.

A second example: an array from the array `wrap` whose middle element is null, because the implementation array had a null there. A hand loop calling `getName()` on every element fails with a NullPointerException at that slot. `findByName` skips it and keeps searching, and `getNames` returns a three-slot array with null in the middle. `hasName(null)` on any state is false, and `findByName(states, null)` is null without touching the elements.

Existing behaviour stays as it is. The getters, setters, both `wrap` methods, `unwrap`, `equals` and `hashCode` are untouched. The array `unwrap` still has no null check, as its comment says. All new members are additions, so every current caller compiles and gets what it gets now. The new methods are public because the commands that will use them live in the `commandline` subpackage.

The file's header comment and the class javadoc describe what the class offers: forwarding, `wrap`, the array helpers, and dates through `OLEDate.wrap`. Both should now mention the lookups. Otherwise a reader of the summary would miss that searching belongs here.

A test should pin down case-insensitive matching in `findByName` and `hasName`. It should check that null arrays give null from every finder and from `getNames`, and that null elements are skipped by the finders and kept as null slots by `getNames`. It should check that a null name matches nothing, and that with duplicate IDs or label IDs the first element in array order wins. It should also confirm that a state with a null name neither matches nor throws.

Once this is in place, the commands can replace their loops with these calls. That is a separate follow-up in other files and not part of this change.

@@ -4,7 +4,8 @@
  * Server.wrap. The public constructor creates a new state for a promotion model. The static wrap
  * turns an existing implementation state into a wrapper by giving its server, both classes and the
  * object to Server.cloak. Array helpers convert whole arrays in each direction, and dates come
- * back through OLEDate.wrap.
+ * back through OLEDate.wrap. Static lookups find a state in an array by object ID, ID, name
+ * (ignoring case) or label ID, and list the names of the states in an array.
  */
 package com.caltalix.cylavan;
 
@@ -13,6 +14,10 @@
 /**
  * Wrapper over com.borland.cylavan.impl.PromotionState. Runtime failures are rethrown through
  * Server.wrap, as in Project.
+ *
+ * The find methods search an array of states such as the one the array wrap returns. They give
+ * null for a null array or when nothing matches, skip null elements, and return the first match
+ * in array order.
  */
 public class PromotionState extends SimpleTypedResource implements ISecurableObject
 
@@ -139,6 +144,25 @@
             throw Server.wrap(re);
         }
 }
+    /**
+     * Returns the first state in the array whose object ID is objectID, or null when there is
+     * none. A null array gives null and null elements are skipped.
+     */
+	public static PromotionState findByObjectID(PromotionState[] states, int objectID)
+    {
+        if(states == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < states.length; ++i)
+        {
+            if(states[i] != null && states[i].getObjectID() == objectID)
+            {
+                return states[i];
+            }
+		}
+        return null;
+}
 	public int getID()
     {
         try
@@ -150,6 +174,25 @@
             throw Server.wrap(re);
         }
 }
+    /**
+     * Returns the first state in the array whose ID is id, or null when there is none. A null
+     * array gives null and null elements are skipped.
+     */
+	public static PromotionState findByID(PromotionState[] states, int id)
+    {
+        if(states == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < states.length; ++i)
+        {
+            if(states[i] != null && states[i].getID() == id)
+            {
+                return states[i];
+            }
+		}
+        return null;
+}
 	public String getName()
     {
         try
@@ -172,6 +215,57 @@
             throw Server.wrap(re);
         }
 }
+    /**
+     * Tells whether this state's name equals name, ignoring case. A null name, or a state
+     * without a name, gives false.
+     */
+	public boolean hasName(String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        String n = getName();
+        return n != null && n.equalsIgnoreCase(name);
+}
+
+    /**
+     * Returns the first state in the array whose name equals name, ignoring case, or null when
+     * there is none. A null array or a null name gives null and null elements are skipped.
+     */
+	public static PromotionState findByName(PromotionState[] states, String name)
+    {
+        if(states == null || name == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < states.length; ++i)
+        {
+            if(states[i] != null && states[i].hasName(name))
+            {
+                return states[i];
+            }
+		}
+        return null;
+}
+
+    /**
+     * Returns the names of the states in array order. A null array gives null, and a null
+     * element gives a null name in the same position.
+     */
+	public static String[] getNames(PromotionState[] states)
+    {
+        if(states == null)
+        {
+            return null;
+        }
+        String retval[] = new String[states.length];
+        for(int i = 0; i < states.length; ++i)
+        {
+            retval[i] = states[i] == null ? null : states[i].getName();
+		}
+        return retval;
+}
 	public String getDescription()
     {
         try
@@ -220,6 +314,25 @@
             throw Server.wrap(re);
         }
 	}
+    /**
+     * Returns the first state in the array whose label ID is labelID, or null when there is none.
+     * A null array gives null and null elements are skipped.
+     */
+	public static PromotionState findByLabelID(PromotionState[] states, int labelID)
+    {
+        if(states == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < states.length; ++i)
+        {
+            if(states[i] != null && states[i].getLabelID() == labelID)
+            {
+                return states[i];
+            }
+		}
+        return null;
+}
 	public OLEDate getCreatedOn()
     {
         try
